The rule that decides whether a Map of responses counts as a success is written out in full in six places in BannerVM. Four copies track the outcome in a Boolean and two in an Int, and each then does its own search for the response it needs. Anyone who adjusts the rule has to find and match all six copies, and a missed one would make two requests judge the same reply differently. State the rule once and have every request rely on it. Emitted results, their order and the "No Authorization" handling must stay exactly as they are.

Six branches in this class handle a payload that is a `Map<*, *>`, and each carries its own copy of the same loop. The loop skips values that are not an `ApiResponse`, sets `flag` when a status is "success", and on any other status checks the message, resets `flag` and breaks. After the loop, a `when` decides whether to emit something.

The copies agree today, but they are not written alike. The branches that emit `BannerDetailsResult`, `PostDataResult` and `MakeReadResult` use a Boolean, while the ones that emit `DeleteNotiResult` and `BannerGetReminderResult` use an Int that only ever holds 0 or 1. A reader has to compare them closely to be sure that the different types do not mean different rules. That is the real cost here: the rule is a single decision about server replies, yet nothing in the code says so.

The second half of each branch is repeated too. Once `flag` is set, the branch filters the map's values by type and takes the first match. Only two things vary between the six places: the type that is searched for, and what is emitted with it. So the shared part is larger than the loop, and it covers everything from receiving the map to holding a typed response.

I therefore want one private function that takes the map and returns the first response of the requested type, or null when the map does not count as a success. I call it `successfulResponseIn`. Its type parameter is reified, because `filterIsInstance` needs the concrete type, and a reified parameter requires the function to be inline. The body is then copied into six call sites by the compiler, which is acceptable for a function this short.

A smaller step would be a function that only returns a Boolean, leaving the `filterIsInstance` lookup where it is. I decide against it because the lookup is only meaningful after a positive answer, and with a Boolean every branch still has to keep the two in the right order. A nullable return value ties them together: a caller cannot reach the response without having passed the check.

The opposite step would be to route the non-map replies through the same function. Each map branch is the `else` side of another check, which probably applies its own status test to a single response. That test has no loop and no mixed outcome, so it is a different and much simpler case. I leave it alone and keep this work to the rule for maps.

Inside the function I return null as soon as a failed entry is found, instead of resetting a flag and breaking. Take a map with entry a at status "success" and entry b at status "failed" with the message "no authorization". In the present delete branch, `flag` goes to 1 for a. Then b triggers `SessionManager.AuthManager.onUnauthorized`, sets `flag` back to 0 and breaks, and an empty `DeleteNotiResult` is emitted. In the new form a sets `succeeded`, b triggers the same call and the function returns null, and the delete branch emits the same empty `DeleteNotiResult`.

Order matters in that example, and it is kept. The authorization call happens while the map is being checked, so it still comes before the delete branch emits anything. It also still happens at most once per map, because the first failed entry ends the check. The message comparison stays in its current form, with both sides lowercased.

The successful case for the banner list is the one with the most work after the check. Suppose the map holds a plain string and one successful `BannerListResponse` with 7 items. At present the string is skipped, `flag` becomes true, and `BannerDetailsResult` carries the 7 items with `loadFinish` true, since 7 is less than 10. Under the new lines the string is skipped as well, the same response comes back, and the size comparison yields the same true. With 10 items both versions give false.

A map without any `ApiResponse` value needs care, because an early return on failure alone would treat it as a success. That is why `succeeded` starts as false and is only set by a successful entry. An empty map therefore yields null. The delete branch answers that with its empty result and the other five branches emit nothing, which matches what `flag` gives them now.

There is one odd case that I keep on purpose. If every `ApiResponse` in the map succeeded but none has the type a branch wants, the present `first()` throws `NoSuchElementException`. The exception probably ends up in the stream's error handler, where the user gets a message. Switching to `firstOrNull()` would turn that into silence, so the new function uses `first()` too.

The delete branch differs from the others because it has to answer on failure as well. It becomes an `if` on the returned response with an `else` that emits `DeleteNotiResult()`, and I keep a short comment there on why the empty result matters. Four of the remaining branches shrink to a single `?.let` call, while the banner list keeps an `if` because it computes `isLoadFinish` before emitting. The Int flag and the comment justifying it have no purpose any more and go away.

Nothing public changes. `BannerActivity` branches on `BannerVM.MakeReadResult`, and that class and its siblings keep their names and fields. The new function is private, so no caller can come to depend on it. The opening comment of the file already states the rule for maps correctly, so I only let it say where the rule now lives.

Tests should pin the rule through the emitted results. For the delete request I would cover a success followed by a failure, a map with no `ApiResponse` values, and a full success that carries `pos` and the message of the first `ApiResponse`. For the banner list I would check that the same mixed map emits nothing, and that a list of 7 and a list of 10 give `loadFinish` true and false. A case with the message in different letter case should confirm that `onUnauthorized` is called exactly once.

@@ -7,7 +7,7 @@
  * failure whose message equals "No Authorization", ignoring case, calls
  * SessionManager.AuthManager.onUnauthorized. Successes are wrapped in the nested result classes
  * and passed to mStates, except the reminder, which goes to mEvents2; each subscription is handed
- * to addSubscription.
+ * to addSubscription. The rule for a Map is kept in one place, successfulResponseIn.
  */
 package com.calsatra.ui.im.bannerdetails.other
 
@@ -77,32 +77,12 @@
                         }
 
                     } else if (it is Map<*, *>){
-                        // A map counts as success only if no ApiResponse entry failed and at least one succeeded
-                        var flag = false
-                        // A failure resets the flag and stops the loop even after earlier
-                        // successes, so {a: success, b: failed} ends false. A map with no
-                        // ApiResponse values also ends false and emits nothing.
-                        for ((_, value) in it){
-
-                            if (value !is ApiResponse) continue
-
-                            if (value.status == "success") {
-                                flag = true
-                            } else {
-                                if (value.message.toLowerCase() == "No Authorization".toLowerCase()) SessionManager.AuthManager.onUnauthorized()
-                                flag = false
-                                break
-                            }
-                        }
-
-                        when {
-                            flag -> {
-                                // Takes the first BannerListResponse in the map's iteration order;
-                                // any other values in the map are ignored.
-                                val bannerList = it.values.filterIsInstance<BannerListResponse>().first().data
-                                val isLoadFinish = bannerList!!.size < 10
-                                mStates.b(BannerDetailsResult(refresh, bannerList, isLoadFinish))
-                            }
+                        // A map that does not count as a success gives null and emits nothing.
+                        val response = successfulResponseIn<BannerListResponse>(it)
+                        if (response != null) {
+                            val bannerList = response.data
+                            val isLoadFinish = bannerList!!.size < 10
+                            mStates.b(BannerDetailsResult(refresh, bannerList, isLoadFinish))
                         }
                     }
                 }
@@ -137,28 +117,7 @@
                         }
 
                     } else if (it is Map<*, *>){
-                        var flag = false
-                        for ((_, value) in it){
-
-                            if (value !is ApiResponse) continue
-
-                            if (value.status == "success") {
-                                flag = true
-                            } else {
-                                if (value.message.toLowerCase() == "No Authorization".toLowerCase()) SessionManager.AuthManager.onUnauthorized()
-                                flag = false
-                                break
-                            }
-                        }
-
-                        when {
-                            flag -> {
-                                // The first PostResponse in the map's iteration order supplies the
-                                // post.
-                                val ac1 = it.values.filterIsInstance<PostResponse>().first()
-                                mStates.b(PostDataResult(ac1.data))
-                            }
-                        }
+                        successfulResponseIn<PostResponse>(it)?.let { ac1 -> mStates.b(PostDataResult(ac1.data)) }
                     }
                 }
             )
@@ -189,28 +148,7 @@
                         }
 
                     } else if (it is Map<*, *>){
-                        var flag = false
-                        for ((_, value) in it){
-
-                            if (value !is ApiResponse) continue
-
-                            if (value.status == "success") {
-                                flag = true
-                            } else {
-                                if (value.message.toLowerCase() == "No Authorization".toLowerCase()) SessionManager.AuthManager.onUnauthorized()
-                                flag = false
-                                break
-                            }
-                        }
-
-                        when {
-                            flag -> {
-                                // The status comes from the first ApiResponse value in the map's
-                                // iteration order, which by this point has status "success".
-                                val response = it.values.filterIsInstance<ApiResponse>().first()
-                                mStates.b(MakeReadResult(response.status))
-                            }
-                        }
+                        successfulResponseIn<ApiResponse>(it)?.let { response -> mStates.b(MakeReadResult(response.status)) }
                     }
                 }
             )
@@ -241,28 +179,7 @@
                         }
 
                     } else if (it is Map<*, *>){
-                        var flag = false
-                        for ((_, value) in it){
-
-                            if (value !is ApiResponse) continue
-
-                            if (value.status == "success") {
-                                flag = true
-                            } else {
-                                if (value.message.toLowerCase() == "No Authorization".toLowerCase()) SessionManager.AuthManager.onUnauthorized()
-                                flag = false
-                                break
-                            }
-                        }
-
-                        when {
-                            flag -> {
-                                // The first ApiResponse value in iteration order supplies the
-                                // status.
-                                val response = it.values.filterIsInstance<ApiResponse>().first()
-                                mStates.b(MakeReadResult(response.status))
-                            }
-                        }
+                        successfulResponseIn<ApiResponse>(it)?.let { response -> mStates.b(MakeReadResult(response.status)) }
                     }
                 }
             )
@@ -296,33 +213,13 @@
                         }
 
                     } else if (it is Map<*, *>){
-                        // The flag is an Int so the when below can handle the failure case
-                        // explicitly: any failed entry, or a map with no ApiResponse value at all,
-                        // leaves 0 and emits an empty DeleteNotiResult.
-                        var flag = 0
-                        for ((_, value) in it){
-
-                            if (value !is ApiResponse) continue
-
-                            if (value.status == "success") {
-                                flag = 1
-                            } else {
-                                if (value.message.toLowerCase() == "No Authorization".toLowerCase()) SessionManager.AuthManager.onUnauthorized()
-                                flag = 0
-                                break
-                            }
-                        }
-
-                        when {
-                            flag == 1 -> {
-                                val response = it.values.filterIsInstance<ApiResponse>().first()
-                                // The message comes from the first ApiResponse value in iteration
-                                // order.
-                                mStates.b(DeleteNotiResult(pos, response.message))
-                            }
-                            flag == 0 -> {
-                                mStates.b(DeleteNotiResult())
-                            }
+                        val response = successfulResponseIn<ApiResponse>(it)
+                        if (response != null) {
+                            mStates.b(DeleteNotiResult(pos, response.message))
+                        } else {
+                            // Any failed entry, or a map with no ApiResponse value at all, still
+                            // has to reach the observer as an empty result.
+                            mStates.b(DeleteNotiResult())
                         }
                     }
                 }
@@ -353,33 +250,34 @@
                         }
 
                     } else if (it is Map<*, *>){
-                        var flag = 0
-                        for ((_, value) in it){
-
-                            if (value !is ApiResponse) continue
-
-                            if (value.status == "success") {
-                                flag = 1
-                            } else {
-                                if (value.message.toLowerCase() == "No Authorization".toLowerCase()) SessionManager.AuthManager.onUnauthorized()
-                                flag = 0
-                                break
-                            }
-                        }
-
-                        when {
-                            flag == 1 -> {
-                                // The first ReminderResponse in the map's iteration order supplies
-                                // the reminder item.
-                                val ah1 = it.values.filterIsInstance<ReminderResponse>().first()
-                                mEvents2.b(BannerGetReminderResult(ah1.data))
-                            }
-                        }
-                    }
-                }
-            )
-
-        addSubscription(subscription)
+                        successfulResponseIn<ReminderResponse>(it)?.let { ah1 -> mEvents2.b(BannerGetReminderResult(ah1.data)) }
+                    }
+                }
+            )
+
+        addSubscription(subscription)
+    }
+
+    /**
+     * A map counts as a success only when no ApiResponse value in it failed and at least one
+     * succeeded; values of other types are skipped. Returns the first T in the map's iteration
+     * order, or null when the map is not a success. The first failed entry ends the check, even
+     * after earlier successes, so {a: success, b: failed} gives null.
+     */
+    private inline fun <reified T : Any> successfulResponseIn(responses: Map<*, *>): T? {
+        var succeeded = false
+        for (value in responses.values){
+
+            if (value !is ApiResponse) continue
+
+            if (value.status != "success") {
+                if (value.message.toLowerCase() == "No Authorization".toLowerCase()) SessionManager.AuthManager.onUnauthorized()
+                return null
+            }
+            succeeded = true
+        }
+
+        return if (succeeded) responses.values.filterIsInstance<T>().first() else null
     }
 
     /**
